When the topics screen opens, the list sits empty until the server answers. Nothing shows that a request is running, because the swipe spinner only appears when the user pulls down. The same happens when the list reloads after returning from topic details, or when the hosting activity asks for a refresh. Users may think they have no topics, or that the screen is stuck. These loads should show a loading indicator that goes away on both success and failure. A pull-to-refresh should keep showing only the swipe spinner.

Every load goes through `getTopics`, and it has three kinds of trigger. The first is the initial fetch at the end of `onActivityCreated`. The second is the swipe listener. The third is `refresh()`, which the hosting topics activity calls and which `onActivityResult` also calls after a detail screen returns RESULT_OK. Only the swipe gives feedback, because `SwipeRefreshLayout` starts its spinner when the user pulls. The callbacks only ever call `setRefreshing(false)`. The other two triggers fire a network request with nothing on screen. On first open the user sees an empty recycler view that may later fill in, which reads as "no topics". The class already declares a `ProgressDialog progressDialog` field and imports the class, but never uses it. That is the gap I mean to fill.

I will give `getTopics` a boolean that says whether it should show a progress dialog. The swipe listener passes false, because its own spinner is already visible and a modal dialog on top of it would be redundant. The initial fetch and `refresh()` pass true. Both response callbacks dismiss the dialog before doing anything else, so it clears on success and on error alike. The error path keeps showing its snackbar as it does now.

I considered calling `mSwipeRefreshLayout.setRefreshing(true)` for programmatic loads instead. That reuses an existing widget, but the swipe layout lives in the host activity and is null-checked in the callbacks precisely because `refresh()` can run before `onActivityCreated`. Relying on it would leave the early-refresh case with no indicator. The dialog only needs an activity context. The field that is already there also makes clear the dialog was the intended mechanism. There is no string resource I can rely on for the message, so I use a short literal.

Showing the dialog needs care. `refresh()` is public and the activity may call it while the fragment is not attached, so `getActivity()` can be null. In that case, or if the activity is finishing, the helper simply does nothing and the request still goes out. The dialog is created lazily once with `setCancelable(false)`, so a back press cannot hide it while the request is still running. The helper checks `isShowing()` first, so two overlapping loads do not stack dialogs.

With overlapping loads, the first reply dismisses the dialog and the second reply finds it already hidden. That means the dialog can disappear slightly before the last request finishes. I accept that, because a counter for one screen's loads is more than this needs.

Lifecycle is the other thing to handle. A dialog still showing when the fragment's view is destroyed leaks its window, and keeping a dialog built on an old activity would be wrong after recreation. So I override `onDestroyView` to dismiss the dialog and clear the field before calling super. A reply that arrives later calls the hide helper, finds the field null, and does nothing.

Here is an example. Today, opening the screen calls `getTopics()` and shows an empty list with no indicator until `onResponse` fills the adapter. With the change, `getTopics(true)` shows "Loading topics..." right away. `onResponse` dismisses it, then replaces `topicList` and notifies the adapter as before. If the user instead pulls down, `getTopics(false)` leaves the dialog untouched. The swipe spinner shows, and `setRefreshing(false)` stops it in either callback, exactly as now. A failed initial load dismisses the dialog and shows the same snackbar text from `ErrorUtils.OnErrorResponse`.

`refresh()` keeps its name and signature, so the host activity's call still compiles. `newInstance()` is unchanged. Callers gain only the visible dialog. A test should check three things. The dialog shows on the first load and on `refresh()` but not on a swipe. It is dismissed after both a successful and a failed response. Calling `refresh()` on a detached fragment does not crash.

@@ -72,7 +72,7 @@
     }
 
     public void refresh() {
-        getTopics();
+        getTopics(true);
     }
 
     /**
@@ -132,11 +132,13 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getTopics();
+                // The swipe layout already shows its own spinner, so no dialog here.
+                getTopics(false);
             }
         });
-        // First fetch, done once the adapter and swipe listener are set up.
-        getTopics();
+        // First fetch, done once the adapter and swipe listener are set up. Nothing is on
+        // screen yet, so a progress dialog covers the wait.
+        getTopics(true);
     }
 
     @Override
@@ -151,10 +153,18 @@
         }
     }
 
-    private void getTopics() {
+    /**
+     * Fetches the topics. When showProgress is true a progress dialog stays up until the server
+     * replies; swipe-to-refresh passes false because its own spinner is already visible.
+     */
+    private void getTopics(boolean showProgress) {
+        if (showProgress) {
+            showProgressDialog();
+        }
         NetworkUtils.getInstance().getTopics(new JsonArrayResponseHandler() {
             @Override
             public void onResponse(JSONArray feedItems) {
+                hideProgressDialog();
                 // refresh() can run before onActivityCreated has set the swipe layout and adapter,
                 // so both are null-checked.
                 if (mSwipeRefreshLayout != null) {
@@ -173,6 +183,7 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                hideProgressDialog();
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -182,4 +193,34 @@
             }
         });
     }
+
+    private void showProgressDialog() {
+        Activity activity = getActivity();
+        // refresh() may be called while the fragment is not attached; then there is no window.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("Loading topics...");
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss before the view goes away so the dialog's window is not leaked.
+        hideProgressDialog();
+        progressDialog = null;
+        super.onDestroyView();
+    }
 }
